The request interface offers seven single-argument signing schemes (plain, three MD5 variants beyond the base MD5, RSA, SHA-256), but a caller has to hard-code which method to call. Code that learns the scheme from configuration or a server setting must write its own mapping from a name to the right method, and each copy can drift or miss a variant. The interface should let callers name the scheme, resolve that name tolerantly and sign with it in one call, failing clearly for unknown names. This must not force existing implementations to change and must not alter any current signing method.

The interface declares a family of signing methods that share one shape: signature, signatureWithMD5, signatureWithMD5V1, signatureWithMD5V2, signatureWithMD5V3, signatureWithRSA and signatureWithSHA256 each take one string and return one string. signatureWithTime differs because it takes a second key. Nothing in the interface ties these methods together. A caller that wants "the scheme the configuration says" has to branch on a string or flag itself and then call the right method name. That is the gap: the interface fixes a contract for several interchangeable algorithms but gives no way to choose among them as data.

The need fits this file's job, because it is the one place that knows the whole list of schemes. Any mapping written elsewhere repeats that list. When a new variant such as a V4 appears, every such mapping has to be found and updated by hand.

I want two things. The first is a closed set of scheme names that lives next to the methods. The second is one entry point that takes a scheme and the input and routes to the existing method. A nested enum, SignatureType, gives the closed set. It has PLAIN, MD5, MD5_V1, MD5_V2, MD5_V3, RSA and SHA256, one constant for each single-argument method. signatureWithTime stays out because its arity differs, and I say so in the enum's comment so nobody wonders why it is missing. encryptWithDES is encryption rather than signing, so it does not belong in the set either.

The entry point is signatureWith(SignatureType, String). I make it a default method that switches on the type and calls the matching abstract method. This is the main design choice. The other shape the code suggests is to declare signatureWith as another abstract method. That would make BaseRequestWrapper and every concrete subclass below it implement the same switch again. Those implementations probably live in other modules that I would have to touch, and concrete subclasses would stop compiling until they did. A default method delegates only to methods every implementer already has. So each algorithm still has exactly one definition, and existing implementers compile unchanged. An implementation that really wants different routing can still override it. The project already relies on generics and an interface-based wrapper, and its toolchain probably supports default methods. That still needs checking against the configured source level.

A second alternative is to let callers pass a bare String to signatureWith. I avoid a String overload of signatureWith itself because a literal null argument would then be ambiguous between the two overloads. Instead the enum gets a static fromName that does the parsing. Callers with a configuration value write signatureWith(SignatureType.fromName(value), input), and callers with a known scheme use the constant directly.

fromName trims the input and upper-cases it with Locale.US before comparing it with each constant's name(). Using the default locale would be a trap: under a Turkish locale, "sha256" is fine, but a lower-case "i" in any future name would upper-case to a dotted capital I and fail to match. Fixing the locale needs java.util.Locale, so the import is part of the change. I compare against name() in a loop over values() rather than calling valueOf. valueOf's error message would name the enum class and the normalized string. I prefer an IllegalArgumentException that repeats the caller's original input, "unknown signature type: " followed by the name as given, which is easier to trace back to the configuration entry. A null name throws IllegalArgumentException with "signature type name must not be null" rather than a NullPointerException from trim.

Some examples. Today a caller holding the configuration string "md5_v2" has to write its own if or switch to reach signatureWithMD5V2. With the new lines, fromName("md5_v2") trims nothing, upper-cases to "MD5_V2", matches MD5_V2, and signatureWith then calls signatureWithMD5V2 with the input, so the result is exactly what the direct call gives today. An input of " Sha256 " normalizes to "SHA256" and routes to signatureWithSHA256. An input of "sha-256" normalizes to "SHA-256", matches nothing, and throws IllegalArgumentException with the message "unknown signature type: sha-256". The original spelling stays in the message.

Inside signatureWith, a null type throws IllegalArgumentException with "signature type must not be null". Without that check, switching on a null enum would throw a bare NullPointerException, and the caller could not tell it apart from a failure inside a signing method. The switch has a case for every constant. I still keep a default branch that throws "unsupported signature type: " with the type. Then a constant added to the enum without a matching case fails loudly instead of falling through to some other algorithm or returning null. The input string is passed through untouched. If it is null, each signing method handles it exactly as it does today, because signatureWith adds no behaviour of its own beyond choosing the method.

Nothing existing changes. Every current method keeps its signature and its abstract status, so BaseRequestWrapper's overrides of signature, signatureWithMD5 through signatureWithMD5V3, signatureWithRSA, signatureWithSHA256 and signatureWithTime stay valid, and all the request, async and cancel overloads are untouched. No protocol value changes: the enum constant names are only a lookup vocabulary in the client and are never sent anywhere.

The comments need small updates so they stay true and point readers to the new path. The header comment describes the interface as signing data and lists the request families. I add a sentence saying the single-argument schemes can be chosen by name. The plain signature method gets a short note that it is the PLAIN scheme. The existing MD5 comment, which contrasts these methods with another manager's MD5 methods, keeps that remark and gains a pointer to the MD5 through MD5_V3 constants. The RSA and SHA-256 declarations sit right above the new default method, whose comment explains that it delegates to them.

A test should use a stub implementation whose signing methods return distinct tags, such as the method name plus the input. With that stub, every constant should route to its own method and the input should arrive unchanged. fromName should accept mixed case and surrounding whitespace, should throw for null and for an unknown name, and the message for an unknown name should contain the original spelling. Finally, signatureWith with a null type should throw IllegalArgumentException, not NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for building common parameters, signing or encrypting request data, and
- * sending HTTP requests. The request overloads fall into three families. Generic ones take a
+ * sending HTTP requests. The single-argument signing schemes can also be chosen by name through
+ * SignatureType and applied with signatureWith. The request overloads fall into three families. Generic ones take a
  * target Class and a CLCallback and return a T. Synchronous ones return an HttpResult. Void async
  * ones report through a ResponseCallback. Shorter overloads drop the domain or header argument.
  */
@@ -9,6 +10,7 @@
 import com.bradevio.clhttpclient.api.interfaces.CLCallback;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -18,6 +20,40 @@
 public interface IBaseRequest {
 
     /**
+     * Names the single-argument signing schemes declared below, so that a caller can pick one from
+     * configuration instead of hard-coding a particular signing method. signatureWithTime takes a
+     * second key and is therefore not part of this set.
+     */
+    enum SignatureType {
+        PLAIN,
+        MD5,
+        MD5_V1,
+        MD5_V2,
+        MD5_V3,
+        RSA,
+        SHA256;
+
+        /**
+         * Resolves a scheme name case-insensitively, ignoring surrounding whitespace, so that
+         * "md5_v2" and " MD5_V2 " both give MD5_V2.
+         *
+         * @throws IllegalArgumentException if the name is null or matches no scheme
+         */
+        public static SignatureType fromName(final String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("signature type name must not be null");
+            }
+            final String normalized = name.trim().toUpperCase(Locale.US);
+            for (SignatureType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("unknown signature type: " + name);
+        }
+    }
+
+    /**
      * Returns the common parameters built from the given configuration as a JSONObject.
      */
     JSONObject getCommonParams(final BaseConfiguration config);
@@ -25,6 +61,9 @@
     //将请求参数用DES加密之
     String encryptWithDES(final String value);
 
+    /**
+     * Plain signing; selected by SignatureType.PLAIN.
+     */
     String signature(final String keyBytes);
 
     /**
@@ -34,7 +73,8 @@
 
     /**
      * The MD5 variants here take only the parameter string, unlike CoreServiceManager's MD5
-     * methods, so the caller passes no sid.
+     * methods, so the caller passes no sid. They are selected by SignatureType.MD5, MD5_V1, MD5_V2
+     * and MD5_V3 respectively.
      */
     String signatureWithMD5(final String strParams);
 
@@ -47,6 +87,36 @@
     String signatureWithRSA(final String keyBytes);
 
     String signatureWithSHA256(final String keyBytes);
+
+    /**
+     * Signs the input with the scheme chosen by type, delegating to the matching method above, so
+     * implementations keep a single definition of each scheme. The input is passed through as is.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    default String signatureWith(final SignatureType type, final String keyBytes) {
+        if (type == null) {
+            throw new IllegalArgumentException("signature type must not be null");
+        }
+        switch (type) {
+            case PLAIN:
+                return signature(keyBytes);
+            case MD5:
+                return signatureWithMD5(keyBytes);
+            case MD5_V1:
+                return signatureWithMD5V1(keyBytes);
+            case MD5_V2:
+                return signatureWithMD5V2(keyBytes);
+            case MD5_V3:
+                return signatureWithMD5V3(keyBytes);
+            case RSA:
+                return signatureWithRSA(keyBytes);
+            case SHA256:
+                return signatureWithSHA256(keyBytes);
+            default:
+                throw new IllegalArgumentException("unsupported signature type: " + type);
+        }
+    }
 
     <T> T request(final String path,
                   final String body,
